Pressing back at the root of the cart or account tab leaves the app at once, even when the user got there from another tab. Back should instead return to the tab visited before, showing the screen that was left there, and walk on until it reaches the search tab. Back at the search root should leave as it does today. The remembered order must survive activity recreation. Likewise, a bar tap while the activity is stopped should fall back to the tab whose stack is in use, not to search or an outdated tab.

At present onBackPressed knows only two cases once its check for a flagged fragment is past. If the controller is above the root of its current stack it pops a fragment, and otherwise it hands over to super.onBackPressed(). The second case makes no distinction between tabs, so the root of the cart is treated as the end of the road just like the root of search. A user who taps from search to the cart for a quick look and presses back is thrown out of the screen.

The cause is that nothing records how the user got to a tab. The only memory is selectedTab in TabSelectionListener, and it is a single value: syncSelectedTab overwrites it with currentTab() and then switches the controller. The tab before it is forgotten at that moment. So the need is for an ordered record in place of that one field, and back handling that consults it.

I have to settle what the order means. A plain log of every switch would make a user who flips between search and cart five times press back through all of it. I prefer that each tab appears at most once, at its latest position, and that the default tab is always the oldest entry. Going to the default tab therefore starts the record over. That keeps back at the search root behaving as it does now, and every walk back ends at search, which is a predictable exit.

In concrete values, the record starts as [SEARCH]. Tapping the cart gives [SEARCH, CART], and back at the cart root currently calls super.onBackPressed(). With the record, hasPrevious() is true, goBack() drops CART and returns SEARCH, and the user lands on search. A further back at the search root finds only [SEARCH] and falls through to super as before.

A longer walk is search, cart, account, cart. The visits give [SEARCH, CART], then [SEARCH, CART, MY_ACCOUNT], then [SEARCH, MY_ACCOUNT, CART], because CART is taken from its earlier place first. Back then goes to account, then to search, then out. The list can never hold more entries than there are tabs.

For the return itself, the obvious shortcut is to reuse the selection path that ends in syncSelectedTab. I decide against it because that path goes on to clear the stack when isRootTab says so. A user who was two screens deep in account, tapped the cart and pressed back would then find the account root and not the screen they left. Tapping a tab is a request to start over there; back is a request to undo. So returnToPreviousTab switches the stack and trims nothing.

Not trimming brings one complication. The bar and the controller's stack are allowed to differ, because a fragment tagged with another tab can sit on a stack; that is why the pop listener compares the fragment's tab with currentTab(). If the user left the search stack while a CART-tagged fragment was on top, returning should show the bar on the cart again. I move the bar to the previous tab, switch the stack, and then match the bar to the fragment on top of that stack. The comparison already exists in the listener, so both places can share it as matchBarTo.

I take that top fragment from navigator.getCurrentStack() and not from a lookup in the fragment manager. The stack is the controller's own record, so the answer does not depend on whether the switch transaction has already run. The badge gets a refresh at the end, since the return moves the bar without passing through syncSelectedTab.

The record must follow every switch of the controller, not only taps that select a new tab. onMenuTabReSelected also calls switchTab, and it matters there: with a CART-tagged fragment on the search stack, the bar already shows the cart, so tapping it counts as a reselection yet moves the controller to another stack. Today selectedTab is not updated in that case and goes stale. I put visit and switchTab together in switchToStack and use it for selection, reselection and return, so the last entry is always the stack in use.

Once that holds, selectedTab is redundant and the snap back while not started can use tabHistory.current(). This also changes a recreated activity. The field is always initialised to defaultTab, so after recreation on the cart, a tap before the activity has started puts the bar on search although the controller is on the cart. With the record restored, it goes back to the cart. setupBottomBar relies on the same path when the bar and the controller disagree, so its comment needs the new meaning.

Saving is a matter of writing the entries as an array of tab indexes under a new key beside the controller's own state. On restore I replay them through visit, so the rules about the home tab and duplicates apply to restored data too. Then I visit the tab of navigator.getCurrentStackIndex() last. If the state has no such key, or the controller comes back on a different stack than the record says, the controller wins. This has to happen after the controller is built and before setupBottomBar runs, because that method may already need current().

Some things should stay put. The check for a flagged fragment comes before any of this in onBackPressed, so a fragment that disables back still does so at a tab root. Popping above the root is also tried first, so back never skips screens within a tab. A return by back is not reported to analytics, because trackTabSelected is called from the tap handler and this is no tap. CartController selects the cart tab and casts the current fragment to CartFragment; selection still puts the controller on that tab's stack before trimming it, so that keeps working.

Walking back must also terminate. If goBack left the cart entry in place and the return then visited account, [SEARCH, MY_ACCOUNT, CART] would become [SEARCH, CART, MY_ACCOUNT], and the next back would lead to the cart again, forever. Because goBack removes the last entry first, the visit that follows in switchToStack finds its tab already last and leaves the order as it is. Each press that is not blocked by a flagged fragment therefore either pops a fragment or shortens the record, until the search root is reached.

TabHistory is small and, apart from the bundle, free of Android views, so I make it a static nested class with package access that a test can build directly. Tests should pin the search, cart, account, cart order above, the reset on visiting the home tab, the exception from goBack with a single entry, and a save and restore round trip including a controller tab that differs from the last entry. On the activity, the cases worth having are a return to an account stack with a screen above its root, and a return to a search stack topped by a CART-tagged fragment, where the bar must show the cart.

@@ -4,7 +4,9 @@
  * the bar itself mutes the listener around the call. Up clicks travel through the relay as a
  * debounced stream, and cart counts from the relay drive the cart badge; both are subscribed only
  * between onStart and onStop. Fragments carry their tab and an optional parent in their arguments
- * through FragmentTabHelper, which pop handling and up navigation read back.
+ * through FragmentTabHelper, which pop handling and up navigation read back. TabHistory records the
+ * order in which the tabs' stacks were used; back at the root of a tab returns to the one before
+ * it, and only back at the root of the default tab leaves the activity.
  */
 package com.garvotia.dinerapp.android.navigation2;
 
@@ -35,12 +37,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BottomNavigationActivity extends BaseActivity implements TabNavigator, DeepLinkTarget {
   /**
-   * Tab first selected in the controller and first synced by the listener.
+   * Tab first selected in the controller, and the home tab at which walking back through the tab
+   * history ends.
    */
   private static final NavigationTab defaultTab = NavigationTab.SEARCH;
 
@@ -53,6 +58,11 @@
   private View snackbarAnchor;
   private BottomBar bottomBar;
   private BottomBarBadge cartBadge;
+
+  /**
+   * Its last entry is the tab whose stack the controller is on; see switchToStack.
+   */
+  private final TabHistory tabHistory = new TabHistory(defaultTab);
 
   /**
    * True only between onStart and onStop; taps outside that window just snap the bar back.
@@ -68,10 +78,7 @@
       // On a pop, if the fragment passed in carries a tab other than the bar's, the bar moves to
       // that tab without firing the listener.
       if (transactionType == com.ncapdevi.fragnav.FragNavController.TransactionType.POP) {
-        NavigationTab tab = FragmentTabHelper.getTab(fragment);
-        if (tab != null && tab != currentTab()) {
-          switchToTab(tab);
-        }
+        matchBarTo(fragment);
       }
     }
 
@@ -97,6 +104,10 @@
         .transactionListener(navigationListener)
         .selectedTabIndex(defaultTab.getIndex())
         .build();
+
+    // Needs the controller's restored stack index, and has to precede setupBottomBar, which may put
+    // the bar back on the history's current tab.
+    tabHistory.restore(savedInstanceState, NavigationTab.fromIndex(navigator.getCurrentStackIndex()));
 
     setupBottomBar(FragmentTabHelper.getTab(currentFragment()));
   }
@@ -157,9 +168,12 @@
     if (fragment instanceof Flagged && ((Flagged) fragment).isFlagged()) {
       return;
     }
-    // A fragment above the root is popped; at the root the default back handling runs.
+    // A fragment above the root is popped. At the root, back returns to the tab used before this
+    // one; on the default tab there is none, and the default back handling runs.
     if (!navigator.isRootFragment()) {
       navigator.popFragment();
+    } else if (tabHistory.hasPrevious()) {
+      returnToPreviousTab();
     } else {
       super.onBackPressed();
     }
@@ -170,6 +184,7 @@
     super.onSaveInstanceState(outState);
 
     navigator.onSaveInstanceState(outState);
+    tabHistory.save(outState);
   }
 
   @Override
@@ -214,6 +229,43 @@
     tabListener.enabled = false;
     bottomBar.selectTabAtPosition(getTabIndex(tab), false);
     tabListener.enabled = true;
+  }
+
+  /**
+   * Moves the bar to the tab the fragment is tagged with. An untagged fragment leaves the bar where
+   * it is.
+   */
+  private void matchBarTo(Fragment fragment) {
+    NavigationTab tab = FragmentTabHelper.getTab(fragment);
+    if (tab != null && tab != currentTab()) {
+      switchToTab(tab);
+    }
+  }
+
+  /**
+   * Brings the controller onto the tab's stack. Every stack switch goes through here, so that the
+   * last entry of the history is always the stack in use.
+   */
+  private void switchToStack(NavigationTab tab) {
+    tabHistory.visit(tab);
+    navigator.switchTab(tab.getIndex());
+  }
+
+  /**
+   * Undoes the last tab change. Unlike selecting the tab, this does not trim its stack, so the user
+   * finds the screen that was left there.
+   */
+  private void returnToPreviousTab() {
+    NavigationTab previousTab = tabHistory.goBack();
+
+    switchToTab(previousTab);
+    switchToStack(previousTab);
+
+    // The stack may have been left with a fragment of another tab on top, as showFragmentInTab
+    // allows; the bar then shows that fragment's tab again.
+    matchBarTo(navigator.getCurrentStack().peek());
+
+    updateCartBadge();
   }
 
   @Override
@@ -327,7 +379,7 @@
 
     if (initialTab.getIndex() != navigator.getCurrentStackIndex()) {
       // onMenuTabSelected ignores its position argument. During onCreate, started is false, so this puts the bar
-      // back on the listener's last synced tab.
+      // back on the tab whose stack the controller is on.
       tabListener.onMenuTabSelected(0);
     }
   }
@@ -401,11 +453,10 @@
   }
 
   /**
-   * enabled lets code mute the listener during programmatic selection; selectedTab is the tab last
-   * synced to the controller.
+   * enabled lets code mute the listener during programmatic selection. Which tab the controller is
+   * on is kept in tabHistory, not here.
    */
   private class TabSelectionListener implements OnMenuTabClickListener {
-    private NavigationTab selectedTab = defaultTab;
     public boolean enabled = true;
 
     @Override
@@ -415,8 +466,8 @@
       }
 
       if (!started) {
-        // Not started: put the bar back on the last synced tab.
-        switchToTab(selectedTab);
+        // Not started: put the bar back on the tab whose stack the controller is on.
+        switchToTab(tabHistory.current());
         return;
       }
 
@@ -434,8 +485,9 @@
 
       NavigationTab currentTab = currentTab();
 
-      // Brings the controller onto the bar's tab before that stack is reset.
-      navigator.switchTab(currentTab.getIndex());
+      // Brings the controller onto the bar's tab before that stack is reset. The two differ when a
+      // fragment of this tab was shown on another tab's stack.
+      switchToStack(currentTab);
 
       // Clear back stack down to the first destination for this tab.
       navigator.clearStack();
@@ -447,10 +499,10 @@
     }
 
     void syncSelectedTab() {
-      // Remembered so a tap while stopped can restore this tab.
-      selectedTab = currentTab();
-
-      navigator.switchTab(selectedTab.getIndex());
+      NavigationTab selectedTab = currentTab();
+
+      // Also recorded in the history, for back and for a tap while stopped.
+      switchToStack(selectedTab);
 
       // Clear back stack down to the first destination for this tab.
       if (fragmentFactory.isRootTab(selectedTab)) {
@@ -469,6 +521,92 @@
    * Initialized during construction, before any lifecycle method uses it.
    */
   private final TabSelectionListener tabListener = new TabSelectionListener();
+
+  /**
+   * The tabs whose stacks were used, oldest first. The home tab is always the first entry and every
+   * other tab appears at most once, at its latest position. The history is therefore never longer
+   * than the number of tabs, and walking it back always ends at the home tab.
+   */
+  static class TabHistory {
+    private static final String STATE_VISITED_TABS = "bottom_navigation_visited_tabs";
+
+    private final NavigationTab homeTab;
+    private final List<NavigationTab> visited = new ArrayList<>();
+
+    TabHistory(NavigationTab homeTab) {
+      this.homeTab = homeTab;
+      reset();
+    }
+
+    /**
+     * The tab visited last.
+     */
+    NavigationTab current() {
+      return visited.get(visited.size() - 1);
+    }
+
+    /**
+     * False only while the home tab is the current one.
+     */
+    boolean hasPrevious() {
+      return visited.size() > 1;
+    }
+
+    /**
+     * Makes the tab the current one. Visiting the home tab forgets all others; visiting the tab
+     * that is already current changes nothing.
+     */
+    void visit(NavigationTab tab) {
+      if (tab == homeTab) {
+        reset();
+        return;
+      }
+      // Example: [SEARCH, CART, MY_ACCOUNT] and a visit to CART give [SEARCH, MY_ACCOUNT, CART].
+      visited.remove(tab);
+      visited.add(tab);
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, which becomes the current one.
+     */
+    NavigationTab goBack() {
+      if (!hasPrevious()) {
+        throw new IllegalStateException("No tab to go back to from " + current());
+      }
+      visited.remove(visited.size() - 1);
+      return current();
+    }
+
+    void save(Bundle outState) {
+      int[] indexes = new int[visited.size()];
+      for (int i = 0; i < indexes.length; i++) {
+        indexes[i] = visited.get(i).getIndex();
+      }
+      outState.putIntArray(STATE_VISITED_TABS, indexes);
+    }
+
+    /**
+     * Replays the saved visits, if there are any, and then visits the tab the controller is on, so
+     * that the controller decides which tab is current.
+     */
+    void restore(Bundle savedInstanceState, NavigationTab controllerTab) {
+      reset();
+
+      int[] indexes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_VISITED_TABS);
+      if (indexes != null) {
+        for (int index : indexes) {
+          visit(NavigationTab.fromIndex(index));
+        }
+      }
+
+      visit(controllerTab);
+    }
+
+    private void reset() {
+      visited.clear();
+      visited.add(homeTab);
+    }
+  }
 
   /**
    * Builds each tab's root fragment and reports whether a tab always resets to its root; any other
